When searching for a vehicle by plate, the typed text has to use exactly the same spacing and punctuation as the stored plate. Typing "1234 abc" does not find "1234ABC", and "1234abc" does not find "1234-ABC". The search should find a plate whichever way it is separated, in the text or in the plate. Everything found today must still be found, and matching on the vehicle id should stay as it is.

The filter condition keeps a vehicle when the text is blank, or when the lower-cased text occurs as it stands in the lower-cased plate or id. Case is therefore forgiven, but a separator is not. People write plates with a space, a hyphen or nothing at all, and the stored form is only one of these, so a correct plate can empty the list just because of one character that carries no meaning.

Take the text "1234 abc" and a vehicle with plate "1234ABC" and id "12". Today "1234abc" does not contain "1234 abc", nor does "12", so the vehicle is dropped. Once both sides are reduced to letters and digits, each becomes "1234abc" and the vehicle is kept. The opposite case works too: "1234abc" fails today against "1234-ABC", and matches when the hyphen is left out of the plate. A stray space after the plate, as in "1234abc ", stops being a problem for the same reason.

Trimming the text would be the smaller change, but it only helps with spaces at the ends and does nothing for a separator in the middle or inside the stored plate. Replacing just spaces and hyphens would mean keeping a list of characters that someone has to extend when a dot turns up. Keeping only what Character.isLetterOrDigit accepts covers them all. I apply this only to the plate. An id is a code in which a hyphen may well matter, and "1-2" finding id "12" would be a surprise, so the id keeps the literal comparison, including its failure on a trailing space.

The trap is a text made only of separators. "-" is not blank, yet it reduces to an empty string, and every string contains the empty string, so a careless version would show the whole list. I keep the literal comparison first and use the reduced one only when something is left of the text. Then "-" still finds "1234-ABC" and still leaves out "1234ABC" with id "12". Putting the literal comparison first also guarantees that nothing found today is lost. The cost is a slightly wider result: "4-1" now finds a plate such as "2415ABC", which I accept for a list that the user narrows by typing.

The condition becomes long enough to deserve its own method, and the comment about the untrimmed text moves there, reworded, since it no longer tells the whole story. The plate in the item is only read for comparing, so it is still shown as stored. ObtenerItemsBusqueda is public, so any other caller would also get the wider matches. A test should pin down both separator directions, the blank text keeping everything, the lone "-", and an id that is not matched through separators.

@@ -132,19 +132,43 @@
 				item.CodigoItem = vehiculoActual.id;
 				item.Img = R.drawable.ic_menu_friendslist;
 
-				// A filter of only spaces keeps every vehicle. Otherwise the untrimmed filter must
-				// occur in the plate or the id, compared case-insensitively.
-				if (Filtro.trim().length() == 0 ||
-						( Filtro.trim().length() !=0
-								&& (item.NombreItem.toLowerCase().contains(Filtro.toLowerCase()) ||  item.CodigoItem.toLowerCase().contains(Filtro.toLowerCase()))
-						)
-				) {
+				if (CoincideConFiltro(item, Filtro)) {
 					Array_Items.add(item);
 				}
 			}
 		};
 		
 		return Array_Items;
+	}
+
+	/**
+	 * A filter of only spaces matches every item. Otherwise the filter must occur in the plate or
+	 * the id, compared case-insensitively. For the plate, separators are also ignored on both
+	 * sides, so "1234 abc" matches "1234-ABC".
+	 */
+	private boolean CoincideConFiltro(ClaseItemBusqueda item, String Filtro) {
+		if (Filtro.trim().length() == 0) {
+			return true;
+		}
+		if (item.NombreItem.toLowerCase().contains(Filtro.toLowerCase())
+				|| item.CodigoItem.toLowerCase().contains(Filtro.toLowerCase())) {
+			return true;
+		}
+		// A filter made only of separators ends up empty here, and must not match every plate.
+		String filtroSimple = QuitarSeparadores(Filtro);
+		return filtroSimple.length() != 0
+				&& QuitarSeparadores(item.NombreItem).contains(filtroSimple);
+	}
+
+	// Returns the text in lower case with only its letters and digits.
+	private String QuitarSeparadores(String texto) {
+		StringBuilder resultado = new StringBuilder();
+		for (char c : texto.toLowerCase().toCharArray()) {
+			if (Character.isLetterOrDigit(c)) {
+				resultado.append(c);
+			}
+		}
+		return resultado.toString();
 	}
 
 	private class AdapterBusquedas extends ArrayAdapter<Object> implements
